When a mission wave's spawn corner is partly blocked, enemies can appear inside solid blocks. The height scan only runs when both blocks above the corner are solid, and it can still leave them stuck. Enemies should always get two free blocks to stand in, or not be spawned at all.

Every enemy in a wave is placed at y + 1, so its feet are in the block one above the found y and its head is in the block two above. The check before the scan uses &&. It climbs only when the blocks at y + 1 and y + 2 are both not field_150350_a. If just one of them is solid, for example a one-block ledge at y + 1 with air at y + 2, the scan is skipped and the wave spawns inside the ledge. When the scan does run, it looks for air at y + yy and y + yy + 1 and then sets y to y + yy. The enemy then stands at y + yy + 1, so only its feet block was checked and its head block never was. If no free pair turns up within 30 steps, y stays where it was and the wave still spawns in solid ground.

I want the test to match the spawn offset. The scan should run when either of the two blocks is not air, so the && becomes ||. Inside the loop it should test y + yy + 1 and y + yy + 2, so that after y rises by yy the enemy's feet and head both sit in checked air. I would rather not shift the spawn line to y instead of y + 1. That line appears in all three enemy branches, and keeping y + 1 leaves the scan as the single place that decides the height.

If there is no free pair, the wave should simply not appear. A flag records whether room was found: it is cleared when the scan starts and set again on success. The spawn loop also tests this flag, so it runs zero times when there is no room. The wave size and type are still rolled as before, and mob_spawn has already been reset, so the next attempt comes after another full cycle.

Take a corner with stone at y + 1 and air at y + 2 and y + 3. Today no scan runs and enemies spawn in the stone. With the fix, yy = 1 succeeds, y rises by 1, and enemies stand at y + 2. Now take stone at y + 1 and y + 2 and air at y + 3 and y + 4. Today yy = 3 is found and enemies land at y + 4 with an unchecked head block. With the fix, yy = 2 is found and they stand in y + 3 and y + 4. A test should pin both cases, plus a solid column, which should spawn nothing.

@@ -182,19 +182,23 @@
 					// Wave size is 2, 3 or 4.
 					int i = doll.field_70170_p.field_73012_v.nextInt(3) + 2;
 
-					// If the blocks one and two above the corner are both not field_150350_a, the
-					// scan climbs up to 29 blocks for the first yy where the blocks at yy and yy+1
-					// both are; with no such pair, y stays unchanged.
+					// Enemies stand at y + 1, so the blocks one and two above the corner must both
+					// be field_150350_a. If either is not, the scan climbs up to 29 blocks for the
+					// first yy where the blocks at yy + 1 and yy + 2 both are, and y rises by yy;
+					// with no such pair, the wave is not spawned at all.
+					boolean has_space = true;
 					if (doll.field_70170_p.func_180495_p(new BlockPos(x, y + 1, z))
 							.func_177230_c() != Blocks.field_150350_a
-							&& doll.field_70170_p.func_180495_p(new BlockPos(x, y + 2, z))
+							|| doll.field_70170_p.func_180495_p(new BlockPos(x, y + 2, z))
 							.func_177230_c() != Blocks.field_150350_a) {
+						has_space = false;
 						for (int yy = 0; yy < 30; yy++) {
-							if (doll.field_70170_p.func_180495_p(new BlockPos(x, y + yy, z))
+							if (doll.field_70170_p.func_180495_p(new BlockPos(x, y + yy + 1, z))
 									.func_177230_c() == Blocks.field_150350_a && doll.field_70170_p
-									.func_180495_p(new BlockPos(x, y + yy + 1, z))
+									.func_180495_p(new BlockPos(x, y + yy + 2, z))
 									.func_177230_c() == Blocks.field_150350_a) {
 								y = y + yy;
+								has_space = true;
 								break;
 							}
 						}
@@ -204,7 +208,9 @@
 					// EntityIBC02, 2 gives EntityIBC04, and 0 or 3 give EntityIBC01, which
 					// therefore comes half the time.
 					int ran = doll.field_70170_p.field_73012_v.nextInt(4);
-					for (int ii = 0; ii < i; ii++) {
+					// Without standing room at the corner the loop runs zero times, so no enemy
+					// is placed inside a block.
+					for (int ii = 0; has_space && ii < i; ii++) {
 
 						// The checks form one if/else chain, so each time round the loop spawns
 						// exactly one enemy of the rolled type.
